The form POST used by the web bridge hands whatever body it receives straight to the form serializer. Bridge callers usually hold their parameters as a JSONObject, or as JSON text, and nothing here turns that into flat form fields. That leaves open how nested objects, arrays and JSON nulls are encoded. Bodies of that shape should go out as ordinary key/value form fields, in their original key order. Nested structures should be sent as their JSON text, and null entries should be dropped. Bodies of any other type should go out exactly as they do today.

The public `form` method forwards `body` untouched to `getApi().form(path, body, callback)`. The only thing that decides the wire format is the `@RpcSerializer(SerializeType.FORM)` annotation on `BridgePostFormDataApi.form`. The parameter is typed `Object`, so the file makes no promise about the body's shape. This service exists to serve the JS bridge, and a bridge call's parameters arrive as JSON, either already parsed into a `JSONObject` or still as a JSON string. A form body is a flat list of key/value pairs. A `JSONObject` is a tree whose values can be strings, numbers, booleans, nested `JSONObject`s, `JSONArray`s or `JSONObject.NULL`.

Handing that tree to the serializer leaves every interesting case to code outside this class. That code is probably a generic, bean-style serializer. It may or may not know to walk a `JSONObject`'s keys instead of its internal fields, and it has no obvious answer for a nested array or for `JSONObject.NULL`. A JSON string body is worse. A `String` has no fields, so the best it can plausibly become is one opaque value rather than the fields it describes. Since the API is explicitly a form API, the JSON-to-form mapping belongs here, next to the annotation that chooses the form format.

I want the conversion in the public `form` method, right before the proxy call. It should not sit in the `preHandle` interceptor hook. `preHandle` gets `Object[] params` and a `RpcRequestModifier`, and rewriting an argument array inside an interceptor is indirect. It would also depend on whether the framework re-reads `params` after the hook, which I would have to check. Converting before the call keeps the proxy interface and its annotations exactly as they are. The FORM serializer then always receives a `Map<String, String>` for JSON input, and a map is the natural input for form encoding.

The mapping I settle on works like this. A `JSONObject` becomes a `LinkedHashMap<String, String>` built by iterating `keys()`, so key order is preserved and the map holds whatever order the `JSONObject` gives. Each value is read with `opt`, which does not throw. That matters because the existing `postHandle` needs `@SneakyThrows` around `put`, which suggests `JSONException` is a checked exception on this platform. A Java `null` or `JSONObject.NULL` value is skipped entirely. There is no way to say "null" in a form field, and the literal text "null" would be a lie to the server. A nested `JSONObject` or `JSONArray` becomes its `toString()` JSON text, because flat forms have no nesting and JSON text is the least lossy thing a server can decode. Every other value goes through `String.valueOf`, so numbers and booleans become their usual text.

A `String` body is treated as JSON only when, after trimming, it starts with `{`. In that case it is parsed with `new JSONObject(text)` and flattened the same way. If parsing fails with a `JSONException`, the original string is passed on unchanged, just as it is today. A string like `a=1&b=2` never reaches the parser and is sent unchanged as well. I deliberately leave `Map` bodies, beans and everything else alone. Callers that already pass those get exactly what they get today, and I do not want to reinterpret nested values in a map someone built on purpose.

Here is an example. The body is a `JSONObject` for `{"name":"a","age":3,"tags":["x","y"],"extra":null}`. Today that object reaches the serializer as-is, and its encoding depends on how the serializer treats a `JSONObject`. Afterwards the serializer receives the map name=a, age=3, tags=["x","y"], and `extra` is absent. A second example is the string `" {\"id\":7} "`. Today it goes out as a single string body. Afterwards it becomes the one field id=7. A string like `"{broken"` fails to parse and goes out as it does today.

Edge cases I have considered: an empty `JSONObject` gives an empty map, which is a valid empty form. A `JSONArray` at the top level is not an object, and a form needs names, so I leave it unchanged rather than inventing keys like `0` and `1`. `keys()` is typed `Iterator<String>` on both the platform and standard org.json, so no cast is needed. The helpers are `private static` because they touch no instance state, and the singleton and the public `form` signature stay the same, so existing callers compile unchanged.

The response side does not change. The static interceptor still wraps a `JSONObject` result with the headers under "response" and "header". The class comment says nothing about how bodies are handled before sending, so I extend it with one sentence about how JSON bodies are flattened. The interface comment says the form annotation is the only difference from the plain POST. That is still true of the annotations, but it is now incomplete about what reaches the serializer, so I add a note there as well.

New imports are needed: `Iterator` and `LinkedHashMap` from java.util, plus `JSONArray` and `JSONException` from org.json, which the file already depends on through `JSONObject`. Nothing outside the standard library and org.json is called.

A test should pin down several things: that a flat `JSONObject` becomes a map in the object's key order; that `JSONObject.NULL` entries disappear; that nested objects and arrays become exactly their `toString()` text; that a numeric value 3 becomes "3"; that a JSON-object string with surrounding whitespace is parsed; that malformed text and non-JSON strings pass through identical; and that a `Map` or other object body reaches the proxy by the same reference it was given.

@@ -1,7 +1,9 @@
 /*
  * Sends POST requests whose body is serialized as form fields, through an RpcService proxy that
  * uses the caller's url as the path. Loading the class registers an interceptor for
- * BridgePostFormDataApi. The interceptor wraps a JSONObject result together with the response
+ * BridgePostFormDataApi. Bodies given as a JSONObject, or as JSON object text, are flattened into
+ * ordered form fields before sending; any other body is sent as given. The interceptor wraps a
+ * JSONObject result together with the response
  * headers under "response" and "header", the same shape BridgeFetchDataService produces. The
  * singleton INSTANCE holds the public form method.
  */
@@ -19,10 +21,14 @@
 import com.google.gson.Gson;
 
 import java.lang.reflect.Method;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import lombok.SneakyThrows;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class BridgePostFetchDataService {
@@ -30,7 +36,8 @@
 
     /**
      * SerializeType.FORM makes the body go out as form fields; the otherwise identical POST in
-     * BridgeFetchDataService carries no serializer annotation.
+     * BridgeFetchDataService carries no serializer annotation. JSON bodies reach this method
+     * already flattened into a map of string fields.
      */
     public interface BridgePostFormDataApi {
         @RpcOperation("$POST {url}")
@@ -49,7 +56,53 @@
     }
 
     public final <T> void form(String path, Object body, RpcCallback<T> callback) {
-        getApi().form(path, body, callback);
+        getApi().form(path, toFormFields(body), callback);
+    }
+
+    /**
+     * A JSONObject, or a string holding JSON object text, becomes a map of form fields in key
+     * order. Anything else, including text that does not parse, is returned unchanged.
+     */
+    private static Object toFormFields(Object body) {
+        if (body instanceof JSONObject) {
+            return flatten((JSONObject) body);
+        }
+        if (body instanceof String) {
+            String text = ((String) body).trim();
+            if (text.startsWith("{")) {
+                try {
+                    return flatten(new JSONObject(text));
+                } catch (JSONException e) {
+                    return body;
+                }
+            }
+        }
+        return body;
+    }
+
+    private static Map<String, String> flatten(JSONObject json) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            String value = toFieldValue(json.opt(key));
+            if (value != null) {
+                fields.put(key, value);
+            }
+        }
+        return fields;
+    }
+
+    // Null entries have no form encoding and are dropped; nested objects and arrays have no flat
+    // form encoding, so they travel as their JSON text.
+    private static String toFieldValue(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return value.toString();
+        }
+        return String.valueOf(value);
     }
 
     static {
